The model options in the data editor are sorted by character code, so every model whose name starts with a lower-case letter lands after all the capitalised ones. They should be listed alphabetically regardless of case, so users find a model where they expect it. Looking up a model by its option text must stay exact.

The option texts are the keys of the static `m_fd_map`, a `TreeMap` built without a comparator, so they follow the natural order of `String`. That order compares character codes, and every capital from A to Z comes before every lower-case letter. The map is sorted, but not in the way a person reads a list: a model called "address" sits below "Zone", and the more models are open, the further apart such names drift.

The order belongs to the map, so I want to correct it there by giving the `TreeMap` a comparator. Sorting a copy wherever the options are read would leave the map in one order and the displayed list in another. Passing `String.CASE_INSENSITIVE_ORDER` alone would be shorter, but a `TreeMap` also uses its comparator to decide whether two keys are the same. Texts differing only in case would then share an entry, and a lookup with different capitalisation would succeed where it finds nothing today. I therefore fall back to `compareTo` when the case-insensitive comparison gives 0, so only identical strings count as equal.

Take the keys "Zone [4]" and "address [3]". At present "Zone [4]" comes first, because Z has code 90 and a has code 97; with the new comparator "address [3]" comes first. With "Order [5]", "Zone [4]" and "order [6]", the present order is exactly that; the new one is "Order [5]", "order [6]", "Zone [4]". For "Order [5]" and "order [5]" the first comparison gives 0 and the fallback puts the capitalised text first, keeping both entries.

The field keeps its name and its `SortedMap` type, and the constructor that `Main` calls is untouched. The comment on the field should explain the new order and why the tie is broken. Ids inside the texts are still compared as characters, so 10 precedes 9 between otherwise equal texts; I leave that alone. A test should pin down the mixed-case order, and that two keys differing only in case remain separate and each return their own descriptor.

@@ -17,6 +17,7 @@
 import de.prineza.yas.module.Representation;
 import de.prineza.yas.viewport.im.ModelEditorPanel;
 
+import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -31,11 +32,20 @@
 	static ObjectSpaceEditorComponent s_blank_presentation;
 
 	/**
-	 * Static, so every panel shares it. The TreeMap keeps the option texts sorted, and each key
-	 * ends with the descriptor id, so models with the same name and path still get separate
-	 * entries.
+	 * Static, so every panel shares it. The TreeMap keeps the option texts sorted alphabetically
+	 * regardless of case, and each key ends with the descriptor id, so models with the same name
+	 * and path still get separate entries. Texts that differ only in case are ordered by
+	 * compareTo, so they stay distinct keys and lookups remain exact.
 	 */
-	static SortedMap<String, FileDescriptor> m_fd_map = new TreeMap<String, FileDescriptor>();
+	static SortedMap<String, FileDescriptor> m_fd_map = new TreeMap<String, FileDescriptor>(
+			new Comparator<String>() {
+				public int compare(String option1, String option2) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(option1, option2);
+					if (result == 0)
+						result = option1.compareTo(option2);
+					return result;
+				}
+			});
 
 	public ObjectSpaceEditorPanel(MainServiceProvider main_services) {
 		super(main_services, "OBJECTSPACE", "OBJECTSPACE_EDITOR",
